The start tests never launch the app a second time after the user has answered the agreement. The later start is only tested with the guide preference set by hand, and the claim that the guide shows again after declining stands in a comment that nothing checks. Please cover both answers across a restart. After agreeing, the next start should skip the guide and reach login. After declining, the next start should bring back the guide with a fresh agreement, and agreeing then should work as usual. Existing checks must stay as strict as they are.

The guide preference matters because of what it does to the next start, and that is the part the tests leave open. secondRunSkipsTheGuide writes false to "FEATURE_PIC_VERSION_1" itself and then launches FirstActivity. That proves the launcher obeys the value, but not that a user's answer to the agreement leaves the launcher in that state. The decline test ends by reading the preference with default true, and its comment concludes that the guide would show again on the next start. That conclusion is an inference; no second start follows it.

The gap is a real one because the dialog and the launcher are separate pieces of code that agree only through a preference key and its default. If the launcher moved to a new key for a new guide version and the dialog kept writing the old one, a check that reads the old key after pressing Yes would still pass. A user would then meet the guide on every start. Launching twice within one test, with nothing written by hand in between, ties the two sides together whatever the key is called.

So I want two new cases. In the first, a first run is agreed to and the app is launched again; the expected path is SplashActivity and then LoginActivity. In the second, a first run is declined and the app is launched again; the expected path is the guide with its agreement. I let the second case go on to press Yes and launch a third time, because a user who changes their mind should end up in the same place as one who agreed at once.

Both cases need the later start as a reusable step, and its steps already stand in secondRunSkipsTheGuide: launch FirstActivity, follow it to SplashActivity, drain the main looper, follow that to LoginActivity. I move them into laterRun, keeping the looper drain and the comment that explains it, and secondRunSkipsTheGuide calls it after setting the preference. It checks the same two screens in the same order as today. The bare launch becomes launch(), which firstRun uses as well, so the assertion that FirstActivity is finishing stays in firstRun where it belongs. I don't add that assertion to the later start, since nothing there claims it today.

Declining is more awkward, because it ends in System.exit and needs the temporary SecurityManager. Copying that block into a second test would mean two places that must restore the previous manager correctly. Instead the body of the current decline test becomes a helper, decline(), which returns the recorded status, and declineExitsTheApp asserts on that result. The manager is still restored in the finally block before the status is returned, so the launch that follows a decline runs under the normal manager.

The values work out as follows. Today, status starts at -1 and the test compares status[0] with 0, so a No button that never exits gives -1 and fails. With the helper, decline() returns -1 in that situation and assertEquals(0, decline()) fails in the same way; an exit with code 0 gives 0 and passes. An exit with code 1 gives 1 and fails both before and after. The comment beside status speaks of an assertion below it, which is no longer in that method, so it has to be reworded.

One trap is the dialog in the declined case. agreement() probably returns the latest dialog known to Robolectric, and the exit is turned into an exception in the middle of the click, so the declined dialog may well still count as showing. If the second guide opened no dialog at all, agreement() could hand back the old one and the test would pass for the wrong reason. I therefore keep the declined dialog and require with assertNotSame that the second one is a different object. That needs one more static import from JUnit.

For the agreed case I deliberately leave the guide without pressing its enter button. Someone who accepts and then closes the app should still not see the guide again, and this is the shortest route that would expose a flag stored only later. Pressing Yes probably starts no activity by itself, so no leftover intent should be waiting when laterRun reads the first start of the new FirstActivity.

I considered simply extending the existing tests with another launch at the end. That would save a few lines, but a failure in the restart would then be reported under the name of a test about something else, and declineExitsTheApp would no longer be only about exiting. Separate names say which promise broke.

What these cases pin down is the pairing of answer and next start: Yes leads past the guide, No leads back to it, and No followed by Yes behaves like Yes. secondRunSkipsTheGuide remains useful beside them, because it still checks the launcher against the stored value alone. If it passes while the agreed case fails, the fault probably lies in what the dialog stores rather than in the launcher.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** A start that must skip the guide: the splash screen comes first, then the login screen. */
+    private static void laterRun() {
+        SplashActivity splash = next(launch(), SplashActivity.class);
+        // The splash screen's move to login is posted to the main looper, so the looper is drained
+        // before the next start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        next(splash, LoginActivity.class);
+    }
+
     private static NewFeatureActivity firstRun() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launch();
         // FirstActivity finishes itself once it has handed over to the guide.
         assertTrue(first.isFinishing());
         return next(first, NewFeatureActivity.class);
@@ -77,6 +91,14 @@
     }
 
     @Test
+    public void agreeingSkipsTheGuideOnTheNextStart() {
+        firstRun();
+        agreement().findViewById(R.id.btnYes).performClick();
+        // The guide's enter button is not pressed: agreeing alone must be enough.
+        laterRun();
+    }
+
+    @Test
     public void agreementLinksOpenProtocolAndPrivacy() {
         NewFeatureActivity guide = firstRun();
         TextView message = agreement().findViewById(R.id.tvMessage);
@@ -90,11 +112,10 @@
         }
     }
 
-    @Test
-    public void declineExitsTheApp() {
-        firstRun();
+    /** Presses No in the showing agreement and returns the code passed to System.exit. */
+    private static int decline() {
         SecurityManager previous = System.getSecurityManager();
-        // status starts at -1, so an exit that never happens fails the assertEquals(0, ...) below.
+        // status starts at -1, so an exit that never happens is returned as -1, not as 0.
         int[] status = {-1};
         // This manager allows every permission but turns System.exit into a SecurityException
         // after recording its code, so the exit ends the click instead of the test JVM.
@@ -118,7 +139,29 @@
             // even if the click fails.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void decliningBringsTheAgreementBackOnTheNextStart() {
+        firstRun();
+        Dialog declined = agreement();
+        assertEquals(0, decline());
+
+        firstRun();
+        Dialog again = agreement();
+        // The declined dialog may still count as showing, so the second start must bring its own.
+        assertNotSame(declined, again);
+
+        // Agreeing at the second attempt counts like agreeing at the first.
+        again.findViewById(R.id.btnYes).performClick();
+        laterRun();
+    }
+
+    @Test
+    public void declineExitsTheApp() {
+        firstRun();
+        assertEquals(0, decline());
         // Declining leaves the preference unset, so the guide would show again on the next start.
         assertTrue(SharedPreferencesUtils.getBoolean(App.getInstance(), "FEATURE_PIC_VERSION_1", true));
     }
@@ -126,11 +169,6 @@
     @Test
     public void secondRunSkipsTheGuide() {
         SharedPreferencesUtils.putBoolean(App.getInstance(), "FEATURE_PIC_VERSION_1", false);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        SplashActivity splash = next(first, SplashActivity.class);
-        // The splash screen's move to login is posted to the main looper, so the looper is drained
-        // before the next start is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        next(splash, LoginActivity.class);
+        laterRun();
     }
 }
